The layer manager caps the number of overlay layers at five, but that number is fixed inside the class. It is private, has no setter, and is read only by the check that reports whether another layer may be added. A screen that needs more layers, fewer layers, or no cap at all cannot have one.

The cap should be configurable, either when the manager is created or later. It should be possible to remove it entirely. Callers should be able to read the current cap and how many more layers it allows.

Managers created the usual way must keep the five-layer default. Adding a layer must still never enforce the cap.

Today the cap lives in a private int initialised to 5. A comment states that only canAddLayer reads it and that addLayer does not check it. canAddLayer returns false once layers.size() is at least maxLayers and true otherwise. Nothing else touches the field: there is no constructor argument, no setter and no getter. The number five is therefore a hard-wired policy in a class that otherwise knows nothing about where it is used. A host that shows more layers has no way to raise it, and one that wants a single layer has no way to lower it. The only way around it is to ignore canAddLayer altogether.

The editor creates the manager with the no-argument form, new LayerManager(), as a final field. That form has to keep working and keep its current cap. I will therefore keep an explicit no-argument constructor that uses a default of five, and add a second constructor that takes the cap. Naming the default as a public constant, DEFAULT_MAX_LAYERS, also stops the bare 5 from sitting in the field initialiser with no explanation.

The cap also has to be changeable after construction. The editor owns its manager through a final field built with the default, so a host configuring that manager can only go through it. That means a setter, setMaxLayers, plus a matching getter. The second constructor delegates to the setter, so validation lives in one place.

For validation, a cap of zero or below makes no sense as a count. With zero, canAddLayer would refuse every layer from the start, which is almost certainly a mistake rather than a wish. So the setter accepts positive numbers only. The one exception is a dedicated value meaning "no cap". Out-of-range values throw IllegalArgumentException with a message in the same shape as moveLayer's, "The parameter(maxLayers) is out of range.", so the class stays consistent in how it complains.

For the uncapped case I considered letting callers pass Integer.MAX_VALUE. It would work with the existing comparison unchanged, since size can never reach it. But it leaves "unlimited" implicit and makes getMaxLayers return a huge number a caller might display or do arithmetic with. A named constant NO_LIMIT set to -1 is clearer. canAddLayer then checks for it first and returns true. The existing comparison still follows unchanged for real caps. Because -1 would otherwise be rejected as a count, there is no ambiguity between "unlimited" and a bad value. I also add a small hasLayerLimit helper, so callers do not compare against the constant themselves.

The remaining-capacity query answers the question a toolbar or add-button usually asks: how many more can I add? It returns maxLayers minus the current size, clamped at zero. The clamp matters because the cap may be lowered below the number of layers already present. For NO_LIMIT it returns Integer.MAX_VALUE, which reads naturally as "effectively unbounded" and cannot be confused with a real shortfall.

Lowering the cap below the current size raises a real question: should the manager trim layers? I do not think so. Removing layers would fire onLayerRemoved to every listener and might drop the selected layer, all from what looks like a configuration call. That is a surprising side effect. Instead, existing layers stay exactly where they are, canAddLayer reports false, and remaining capacity reports zero until enough layers are removed. The setter's comment will say this outright.

I also keep addLayer exactly as it is. The field comment already records that addLayer does not check the cap. The transform view and the editor rely on addLayer and moveLayer behaving as they do. Making addLayer refuse layers would change its result, and silently drop layers for callers that never called canAddLayer. So the cap stays advisory, as it is today. The field comment is updated to say that getRemainingCapacity also reads the cap, and that the value is either a positive count or NO_LIMIT. Otherwise the "read only by canAddLayer" statement would become false.

The header comment at the top of the file describes the class's behaviour in prose. I extend it with one sentence: the cap defaults to five, can be set at construction or later, and can be lifted, and addLayer never enforces it. The short class Javadoc, which says only that the class controls whether to add or remove layers, gets a line saying the add check is against a configurable cap.

Some concrete values. With a default manager holding five layers, canAddLayer returns false today and still returns false afterwards. getMaxLayers returns 5 and getRemainingCapacity returns 0. After setMaxLayers(8), the same five layers give canAddLayer true and a remaining capacity of 3, where today there is no way to get anything but false. After setMaxLayers(3) with those five layers, nothing is removed, canAddLayer is false, and remaining capacity is 0 rather than -2. After setMaxLayers(NO_LIMIT), canAddLayer is true at any size and remaining capacity is Integer.MAX_VALUE. Calling setMaxLayers(0), or new LayerManager(-5), throws IllegalArgumentException, and the cap stays at its previous value.

Thread safety is not a concern here. The class already does unsynchronised list mutation and listener iteration, and the cap is a plain int read in the same way. No listener is notified of a cap change, since LayerListener has no such callback and inventing one would reach outside this class. Cap changes are local configuration, and a caller that just set the cap can re-query canAddLayer itself.

A test should pin down several things. A no-argument manager reports a cap of 5 and refuses the sixth layer through canAddLayer. The int constructor and the setter both accept positive counts and NO_LIMIT and reject zero and other negatives. Lowering the cap below the current size leaves the layers and selection untouched while canAddLayer turns false. getRemainingCapacity clamps at zero and reports Integer.MAX_VALUE when uncapped. It should also assert that addLayer still returns true and appends even when canAddLayer is false, so nobody later mistakes the cap for an enforced limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of overlay layers and one selected layer, notifying registered listeners,
  * in registration order, after each add, move, removal, clear-all or visibility pass. Adding
- * appends the layer and then runs a visibility pass that hides it and selects it.
+ * appends the layer and then runs a visibility pass that hides it and selects it. The layer cap
+ * reported by canAddLayer defaults to five, can be set at construction or later, or lifted with
+ * NO_LIMIT; addLayer never enforces it.
  */
 package app.layers;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * A simple class that controls whether to add or remove layers.
+ * A simple class that controls whether to add or remove layers. Whether another layer may be
+ * added is checked against a configurable cap.
  */
 public class LayerManager implements Iterable {
     private final List layers = new ArrayList();
@@ -24,9 +27,31 @@
     private OverlayLayer selectedLayer;
 
     /**
-     * Cap read only by canAddLayer; addLayer itself does not check it.
-     */
-    private int maxLayers = 5;
+     * Cap value meaning that canAddLayer never refuses.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_LAYERS = 5;
+
+    /**
+     * Cap read only by canAddLayer and getRemainingCapacity; addLayer itself does not check it.
+     * Either a positive count or NO_LIMIT.
+     */
+    private int maxLayers = DEFAULT_MAX_LAYERS;
+
+    public LayerManager() {
+        this(DEFAULT_MAX_LAYERS);
+    }
+
+    /**
+     * @param maxLayers a positive cap, or NO_LIMIT for none
+     */
+    public LayerManager(int maxLayers) {
+        setMaxLayers(maxLayers);
+    }
 
     public boolean addLayer(OverlayLayer layer) {
         // Position is the old size: with two layers the new one goes to index 2.
@@ -167,12 +192,47 @@
     }
 
     public boolean canAddLayer() {
+        if (maxLayers == NO_LIMIT)
+            return true;
         if (layers.size() >= maxLayers)
             return false;
         return true;
     }
 
+    /**
+     * @return the current cap, or NO_LIMIT if there is none
+     */
+    public int getMaxLayers() {
+        return maxLayers;
+    }
+
+    /**
+     * Sets the cap checked by canAddLayer. Lowering it below the current size removes nothing;
+     * canAddLayer simply reports false until enough layers are removed.
+     *
+     * @param maxLayers a positive cap, or NO_LIMIT for none
+     */
+    public void setMaxLayers(int maxLayers) {
+        if (maxLayers != NO_LIMIT && maxLayers < 1)
+            throw new IllegalArgumentException("The parameter(maxLayers) is out of range.");
+        this.maxLayers = maxLayers;
+    }
+
+    public boolean hasLayerLimit() {
+        return maxLayers != NO_LIMIT;
+    }
+
     public int size() {
         return layers.size();
     }
+
+    /**
+     * @return how many more layers the cap allows, never below zero, or Integer.MAX_VALUE when
+     * there is no cap
+     */
+    public int getRemainingCapacity() {
+        if (maxLayers == NO_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxLayers - layers.size());
+    }
 }
